The code that builds the notification for a received message in `MyGcmListenerService` has grown untidy. It sets the content intent twice and auto-cancel twice. Half of the options are applied in the builder chain and half through separate calls spread down the method. The light timing, the vibration pattern and the notification id are bare literals that only comments explain. `onMessageReceived` also fetches the message's notification part three times. The method should read as one clear description of the notification, with the fixed settings named once. What users see, hear and feel must stay exactly the same.

Today `sendNotification` starts a `NotificationCompat.Builder` chain with the icon, title, text and auto-cancel, then ends it. Next it builds the `TaskStackBuilder` and the `PendingIntent` for `LoginActivity`. After that it goes back to the builder with separate statements: `setContentIntent(resultPendingIntent)` twice in a row, `setAutoCancel(true)` a second time, then lights, vibration and sound. The repeated calls do no harm, because the second one just overwrites the first with the same value. Still, they make a reader wonder whether something different was meant. The split between chained and separate calls has no reason behind it, except that the pending intent did not exist yet when the chain was written.

The cause is only ordering. If the pending intent is built first, every builder option can go into one chain, and each setter appears exactly once. The stack-builder lines themselves need no change. They keep their comments about `addParentStack` and about request code 0 with `FLAG_UPDATE_CURRENT`, because that behaviour stays the same. So the builder moves below them instead of the intent code moving above the builder.

The fixed values should have names. The LED uses 500 for both on and off time. The vibration pattern is a nine-element array of 500s. The notification id is a local `mId` that is always 1. Their meaning lives only in comments next to the calls. I make them private static finals: `NOTIFICATION_ID`, `LIGHT_ON_OFF_MS` and `VIBRATION_PATTERN`, and the explaining comments move onto them. The pattern comment moves with the array unchanged: a 500 ms delay, then four 500 ms vibrations with 500 ms gaps, about 4.5 s in all. The id comment says a newer message replaces the one shown instead of adding another. The local-variable comment about updating the notification later is replaced by the constant's own doc.

One detail of sharing the array: `setVibrate` keeps a reference to the array it is given, and a static array is now shared across calls. Nothing in the class writes to it, and the notification system only reads it. This is safe, and it avoids allocating the same array on every message.

I am not extracting the pending-intent code into its own helper method. That would also be a reasonable shape. But it moves a block of commented lines around without making anything simpler, and the method stays short enough once the builder is one chain. I am also leaving `showNotificationDialog` alone. It builds an explicit `Intent` with extras for `NotificationActivity`, which has little in common with the back-stack intent, so forcing the two to share code would add an abstraction with no gain.

In `onMessageReceived`, the present code calls `remoteMessage.getNotification()` once for the null check and twice more to read the title and body. I store it once in a local `RemoteMessage.Notification` and read from that. `Notification` is a nested class of `RemoteMessage`, which is already imported, so no new import is needed. The empty-string defaults stay, as does their comment about data-only messages. `getTitle()` and `getBody()` can still return null on a notification part that lacks them, exactly as before. The try/catch around the handling stays as it is.

Take a message whose notification part has title "Exam" and body "Room 3". Today the builder ends up with that title and text, one content intent, auto-cancel on, blue light at 500/500, the nine-value pattern and the default notification sound, posted under id 1. With the new lines, the same builder settings come from a single chain and the post uses `NOTIFICATION_ID`, which is 1. Take a data-only message instead: `getNotification()` returns null, so title and message stay "" in both versions, and an empty notification is still posted under id 1, replacing any earlier one.

Nothing visible to other code changes. The public extra keys stay, the class still extends `FirebaseMessagingService`, and `onMessageReceived` keeps its signature. The Robolectric test that builds and starts this service therefore compiles and runs as before. Builder call order does not affect the built `Notification`, so the light, vibration, sound and flags come out identical.

A test should pin down the posted notification itself. After `onMessageReceived` with a notification part, the shadow `NotificationManager` should hold exactly one notification under id 1. It should have the given title and text, the auto-cancel flag, light colour blue with 500 ms on and off, a vibrate array equal to nine 500s, and a non-null content intent. A second message should still leave a single notification under id 1 with the newer text. A data-only message should post empty title and text.

The class header comment still describes the behaviour correctly: a notification with light, vibration and sound that opens `LoginActivity` through a back stack. It needs no change.

@@ -35,20 +35,29 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Every notification from this service uses this id, so a newer message replaces the
+     * notification already shown instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The LED blinks blue, this long on and this long off, on devices that have one.
+     */
+    private static final int LIGHT_ON_OFF_MS = 500;
+
+    /**
+     * The first value is a delay and the rest alternate on and off. This pattern waits 500 ms
+     * and then vibrates four times for 500 ms, with 500 ms gaps, about 4.5 s in all.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500, 500, 500, 500, 500, 500, 500};
+
+    /**
      * Create and show a notification with the given title and text that opens the login screen.
      *
      * @param title   notification title.
      * @param message notification text.
      */
     private void sendNotification(String title, String message) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true);
-
-
         Intent resultIntent = new Intent(this, LoginActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // addParentStack adds LoginActivity's declared parent activities, so Back from the opened
@@ -62,25 +71,20 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setAutoCancel(true);
-        // The LED blinks blue, 500 ms on and 500 ms off, on devices that have one.
-        mBuilder.setLights(Color.BLUE, 500, 500);
-        // The first value is a delay and the rest alternate on and off. This pattern waits 500 ms
-        // and then vibrates four times for 500 ms, with 500 ms gaps, about 4.5 s in all.
-        long[] pattern = {500,500,500,500,500,500,500,500,500};
-        mBuilder.setVibrate(pattern);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setContentIntent(resultPendingIntent)
+                        .setAutoCancel(true)
+                        .setLights(Color.BLUE, LIGHT_ON_OFF_MS, LIGHT_ON_OFF_MS)
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // mId allows you to update the notification later on.
-        int mId = 1;
-        // Because the id is always 1, a newer message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(mId, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void showNotificationDialog(String title, String message) {
@@ -108,9 +112,10 @@
             String message = "";
             // Data-only messages have no notification part, so title and message stay as empty
             // strings.
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                message = notification.getBody();
             }
             sendNotification(title, message);
 
